The socket client spells out the same small steps over and over. Every event that is only logged has its own handler, every notification type converts its extras by hand, the wire name of an event is derived wherever it is needed, content types are matched with a long repeated comparison, and deleting and reading a message end in the same pair of events. One copy can easily drift from the others. State each of these steps once, and keep event names, log texts, parsing results, ordering and everything callers use exactly as they are.

The weakness here is repetition rather than wrong behaviour. In connect(), ten socket events do nothing but write a line to the log, and each has its own on(...) call whose message is the event name in capitals behind EVENT_. In the notification switch, nearly every case carries the same gson.fromJson(socketNotification.getExtras(), ...) call. The lower-casing of a SocketEventType name appears three times while handlers are registered and twice more where events are emitted. Each copy is correct today, but nothing keeps the copies in step.

The event name is the copy I care about most, because it is the contract with the server. The client listens for a name and sends a name, and both come from event.name().toLowerCase(Locale.ROOT). If someone changes that expression in one place and forgets another, nothing fails to compile: the handler simply never fires, or the server probably ignores the event. A single eventName(SocketEventType) used by both registration and emit removes that possibility. Locale.ROOT has to stay in it, since lower-casing by the device locale would turn the capital I in NOTIFICATION into a dotless one on a Turkish phone.

For the handlers that only log, I want a list of names and a loop. The message can be derived, because every existing text follows the same pattern. Take connect_error: today its handler logs the literal EVENT_CONNECT_ERROR. With the loop, "EVENT_%s" is filled with "connect_error".toUpperCase(Locale.ROOT), which gives EVENT_CONNECT_ERROR again. The shortest name, error, gives EVENT_ERROR, and reconnecting gives EVENT_RECONNECTING. I check all ten this way, since one odd text would be a reason to keep literals.

The connect event stays out of that list. It logs too, but it also calls connected(args), so it is not a handler that only logs, and putting it in the loop would need a special case. The same goes for the three server events: notification has its own try and catch, authenticated calls a method, and invalidate logs a text that does not follow the EVENT_ pattern. Those three keep their own registrations and only get their names from the shared place.

Splitting the long chain into separate statements needs a moment's thought, because the chain reads the socket field once and separate statements read it several times. If another thread cleared the field midway, the present code would finish the chain and then fail on socket.connect(), with the surrounding catch logging the exception. The new form would fail a little earlier, inside the same try, and be logged by the same catch. Either way no connection is opened, so I see no reason for extra machinery. What matters more is that every registration still comes before socket.connect(), and it does.

For the extras I want one generic method, parseExtras, that takes the SocketNotification and the target class. It still goes through the configured gson field, so the adapters that field probably carries apply exactly as before. For a NEW_MESSAGE notification, the present code passes the extras and MessageNotification.class to gson and hands the result to newMessageNotification; the new code does the same through the method. When the conversion throws, the exception still leaves notification() and reaches the catch in the registered handler.

A bolder option would be a table from notification type to a class and a consumer, replacing the switch entirely. I decide against it. The guest issue cases loop over listeners, created and updated share one branch, and payment goes to a different helper, so the table would need several shapes of entry. The switch is a good map of which type goes where; only the noise inside each case is a problem.

In the guest issue cases it is tempting to parse once before the loop. That would change what listeners get: today each one receives its own GuestIssueNotificationData, and with one shared object a listener that modified it would affect the next. It would also parse the extras when no listener is attached, which the present code never does. So parseExtras stays inside the loop, and the comment explaining the repeated parsing remains true. GuestIssueUpdatedSubscriber and GuestIssueDeletedSubscriber attach themselves as these listeners, and they notice nothing.

For the payment case I keep the local variable data instead of folding the conversion into the call. Java evaluates MessagesHelper.getInstance() before its method's argument, so folding would fetch the helper first and parse second. That probably never matters, but keeping the variable costs one line and leaves the order as it is.

Content changes have the same kind of noise: three conditions compare ContentType.X.toString() with the notification's content type, ignoring case. I move the comparison into hasContentType and leave the nesting alone. Joining the inner and outer conditions would look shorter, but then a dashboard change for an unknown dashboard would go on to be tested against the other types instead of stopping in its own branch. A notification whose content type is null still matches nothing, because equalsIgnoreCase returns false for null, before and after.

Deleting a message and marking it as read both finish by posting MessageEvent and then MessageBadgeEvent. That pair belongs together, so postMessagesChanged posts both in that order. The database call stays in each handler ahead of it, because the comments there rely on the change being stored before anything reloads. With a delete for some message id, the sequence is still deleteMessage, MessageEvent, MessageBadgeEvent; for a read it is setAsRead and then the same two.

In emit, only the source of the name changes. For AUTHENTICATE with no mac, the present code calls socket.emit("authenticate", args), and the new code produces the same string through eventName. For DEVICE_NOTIFICATION with a mac, it is "device_notification", then the mac, then the payload, as now. The choice between the two forms by TextUtils.isEmpty(mac) is not duplication worth hiding, since the server tells them apart by their arguments.

Nothing outside the class has to follow. The new methods and the list of names are private, the constructor that ConciergeApplication calls keeps its two arguments, and the attach and detach methods keep their signatures. No new import is needed either, because Locale and Timber are in use here already.

If I write tests for this, they should pin the outside rather than the helpers. Handling a notification with two attached update listeners should give each a separate data object, and a delete notification should post its two events in order after the message is removed. A check that each SocketEventType in use maps to its lower-case name would protect the contract with the server. For the events that are only logged, comparing the ten texts once with the present literals is enough.

@@ -75,6 +75,22 @@
     private static final long RECONNECTION_DELAY = 60000;
     private static final long RECONNECTION_DELAY_MAX = 60000;
     /**
+     * Connection events that need no reaction. Each is logged as EVENT_ followed by its name in
+     * upper case.
+     */
+    private static final String[] LOG_ONLY_EVENTS = {
+            "disconnect",
+            "error",
+            "message",
+            "connect_error",
+            "connect_timeout",
+            "reconnect",
+            "reconnect_error",
+            "reconnect_failed",
+            "reconnect_attempt",
+            "reconnecting"
+    };
+    /**
      * Null before the first connect and after disconnect(). Each connect() builds a new instance
      * with its own event handlers.
      */
@@ -149,30 +165,25 @@
             socket.on("connect", args -> {
                 Timber.d("EVENT_CONNECT");
                 connected(args);
-            })
-                    .on("disconnect", args -> Timber.d("EVENT_DISCONNECT"))
-                    .on("error", args -> Timber.d("EVENT_ERROR"))
-                    .on("message", args -> Timber.d("EVENT_MESSAGE"))
-                    .on("connect_error", args -> Timber.d("EVENT_CONNECT_ERROR"))
-                    .on("connect_timeout", args -> Timber.d("EVENT_CONNECT_TIMEOUT"))
-                    .on("reconnect", args -> Timber.d("EVENT_RECONNECT"))
-                    .on("reconnect_error", args -> Timber.d("EVENT_RECONNECT_ERROR"))
-                    .on("reconnect_failed", args -> Timber.d("EVENT_RECONNECT_FAILED"))
-                    .on("reconnect_attempt", args -> Timber.d("EVENT_RECONNECT_ATTEMPT"))
-                    .on("reconnecting", args -> Timber.d("EVENT_RECONNECTING"))
-                    .on(SocketEventType.NOTIFICATION.name().toLowerCase(Locale.ROOT), args -> {
-                        Timber.d("NOTIFICATION");
-                        // A failure while parsing or handling one notification is logged here and
-                        // does not propagate into the socket library's event dispatch.
-                        try {
-                            notification(args);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }).on(SocketEventType.AUTHENTICATED.name().toLowerCase(Locale.ROOT), args -> {
+            });
+            for (String event : LOG_ONLY_EVENTS) {
+                socket.on(event, args -> Timber.d("EVENT_%s", event.toUpperCase(Locale.ROOT)));
+            }
+            socket.on(eventName(SocketEventType.NOTIFICATION), args -> {
+                Timber.d("NOTIFICATION");
+                // A failure while parsing or handling one notification is logged here and does not
+                // propagate into the socket library's event dispatch.
+                try {
+                    notification(args);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            });
+            socket.on(eventName(SocketEventType.AUTHENTICATED), args -> {
                 Timber.d("AUTHENTICATED");
                 authenticated(args);
-            }).on(SocketEventType.INVALIDATE.name().toLowerCase(Locale.ROOT), args -> Timber.d("INVALIDATE - ignored"));
+            });
+            socket.on(eventName(SocketEventType.INVALIDATE), args -> Timber.d("INVALIDATE - ignored"));
             socket.connect();
         } catch (Exception e) {
             Timber.e(e);
@@ -251,31 +262,31 @@
         if (socketNotification.getType() != null) {
             switch (socketNotification.getType()) {
                 case NEW_MESSAGE:
-                    newMessageNotification(gson.fromJson(socketNotification.getExtras(), MessageNotification.class));
+                    newMessageNotification(parseExtras(socketNotification, MessageNotification.class));
                     break;
                 case DELETE_MESSAGE:
-                    deleteMessageNotification(gson.fromJson(socketNotification.getExtras(), MessageNotification.class));
+                    deleteMessageNotification(parseExtras(socketNotification, MessageNotification.class));
                     break;
                 case MESSAGE_READ:
-                    readMessageNotification(gson.fromJson(socketNotification.getExtras(), MessageNotification.class));
+                    readMessageNotification(parseExtras(socketNotification, MessageNotification.class));
                     break;
                 case CONTENT_CHANGED:
-                    contentChanged(gson.fromJson(socketNotification.getExtras(), ContentChanged.class));
+                    contentChanged(parseExtras(socketNotification, ContentChanged.class));
                     break;
                 case NEW_CHAT_MESSAGE:
-                    newChatMessage(gson.fromJson(socketNotification.getExtras(), ChatMessageNotification.class));
+                    newChatMessage(parseExtras(socketNotification, ChatMessageNotification.class));
                     break;
                 case THREAD_OPENED:
-                    newThread(gson.fromJson(socketNotification.getExtras(), ThreadData.class));
+                    newThread(parseExtras(socketNotification, ThreadData.class));
                     break;
                 case THREAD_CLOSED:
-                    threadClosed(gson.fromJson(socketNotification.getExtras(), ThreadData.class));
+                    threadClosed(parseExtras(socketNotification, ThreadData.class));
                     break;
                 case COMMANDS:
-                    handleCommands(gson.fromJson(socketNotification.getExtras(), CommandNotificationData.class));
+                    handleCommands(parseExtras(socketNotification, CommandNotificationData.class));
                     break;
                 case PAYMENT_COMPLETED:
-                    PaymentCompletedData data = gson.fromJson(socketNotification.getExtras(), PaymentCompletedData.class);
+                    PaymentCompletedData data = parseExtras(socketNotification, PaymentCompletedData.class);
                     MessagesHelper.getInstance().createPaymentCompletedMessage(data);
                     break;
                 case GUEST_ISSUE_UPDATED:
@@ -284,19 +295,29 @@
                     // parsed again for each listener, so each listener gets its own data object;
                     // with no listeners attached, the notification is dropped.
                     for (GuestIssueChangeListener.Update guestIssueUpdateListener : guestIssueUpdateListeners) {
-                        guestIssueUpdateListener.onUpdateStatus(gson.fromJson(socketNotification.getExtras(),
-                                GuestIssueNotificationData.class));
+                        guestIssueUpdateListener.onUpdateStatus(parseExtras(socketNotification, GuestIssueNotificationData.class));
                     }
                     break;
                 case GUEST_ISSUE_DELETED:
                     for (GuestIssueChangeListener.Delete guestIssueDeleteListener : guestIssueDeleteListeners) {
-                        guestIssueDeleteListener.onDelete(gson.fromJson(socketNotification.getExtras(),
-                                GuestIssueNotificationData.class));
+                        guestIssueDeleteListener.onDelete(parseExtras(socketNotification, GuestIssueNotificationData.class));
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Parses the extras of a notification into the data class that belongs to its type.
+     * Every call creates a new object.
+     *
+     * @param socketNotification notification received from the server
+     * @param extrasClass        class describing the extras
+     * @return parsed extras
+     */
+    private <T> T parseExtras(SocketNotification socketNotification, Class<T> extrasClass) {
+        return gson.fromJson(socketNotification.getExtras(), extrasClass);
     }
 
     private void handleCommands(CommandNotificationData commandNotificationData) {
@@ -402,14 +423,18 @@
         // The message is removed first, then the list and badge events are posted so views reload
         // without it.
         MessagesManager.getInstance().deleteMessage(messageNotification.getMessageId());
-        new MessageEvent().post();
-        new MessageBadgeEvent().post();
+        postMessagesChanged();
     }
 
     private void readMessageNotification(MessageNotification messageNotification) {
         // Same order as deletion: the read flag is stored before the list and badge events are
         // posted.
         MessagesManager.getInstance().setAsRead(messageNotification.getMessageId());
+        postMessagesChanged();
+    }
+
+    private void postMessagesChanged() {
+        // Call this only after the change is stored, because subscribers reload when notified.
         new MessageEvent().post();
         new MessageBadgeEvent().post();
     }
@@ -419,18 +444,23 @@
         // dashboard change counts only if that dashboard exists locally, and an info-page change
         // only for the selected hotel. An advertising change always refreshes campaigns, and any
         // other type is ignored.
-        if (ContentType.DASHBOARD.toString().equalsIgnoreCase(contentChangedNotification.getContentType())) {
+        if (hasContentType(contentChangedNotification, ContentType.DASHBOARD)) {
             if (changedDashboardIsAppDashboard(contentChangedNotification)) {
                 new PairedEvent().post();
             }
-        } else if (ContentType.INFO_PAGES.toString().equalsIgnoreCase(contentChangedNotification.getContentType())) {
+        } else if (hasContentType(contentChangedNotification, ContentType.INFO_PAGES)) {
             if (changedHotelIsSelectedHotelInApp(contentChangedNotification)) {
                 new InfoPageEvents.Updated().post();
                 new PairedEvent().post();
             }
-        } else if (ContentType.ADVERTISING_MESSAGE.toString().equalsIgnoreCase(contentChangedNotification.getContentType())) {
+        } else if (hasContentType(contentChangedNotification, ContentType.ADVERTISING_MESSAGE)) {
             campaignHelper.updateCampaigns();
         }
+    }
+
+    private boolean hasContentType(ContentChanged contentChangedNotification, ContentType contentType) {
+        // A notification without a content type matches nothing.
+        return contentType.toString().equalsIgnoreCase(contentChangedNotification.getContentType());
     }
 
     private boolean changedHotelIsSelectedHotelInApp(ContentChanged contentChangedNotification) {
@@ -478,11 +508,21 @@
             // An empty or null mac selects the two-argument emit (event, payload). Otherwise the
             // mac is sent first, as in emit("device_notification", mac, extras).
             if (TextUtils.isEmpty(mac)) {
-                socket.emit(event.name().toLowerCase(Locale.ROOT), args);
+                socket.emit(eventName(event), args);
             } else {
-                socket.emit(event.name().toLowerCase(Locale.ROOT), mac, args);
-            }
-        }
+                socket.emit(eventName(event), mac, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which an event is sent to and received from the server.
+     *
+     * @param event event type
+     * @return lower case name of the event, independent of the device locale
+     */
+    private static String eventName(SocketEventType event) {
+        return event.name().toLowerCase(Locale.ROOT);
     }
 
     public void attachGuestIssueUpdateListener(GuestIssueChangeListener.Update guestIssueUpdateListener) {
